Callers can record metric events, but they cannot say that a batch is finished. The file being filled stays a .tmp file until the logger itself decides to close it. Let callers ask for the current metric file to be closed and its upload scheduled, after all events already submitted. With no active file, the request should do nothing. Existing logging calls must behave as they do now.

The public operations here are the two addMetricEvent overloads, and each one only queues a write on executor. The file that receives the write comes from selectActiveFile, which returns the first name containing ".tmp" whose last modification is less than 240000 ms old, and otherwise builds a new timestamped name. A caller that has just logged the last event of an operation therefore has no way to close that file. Rollover probably depends on the file size in the append path, so a short run of events can stay in a .tmp file.

I add a public rollActiveFile that goes through the same executor. That keeps the caller's thread free of file access. Because the executor runs jobs in submission order, every event queued earlier is handled before the file is converted. The work itself sits in a synchronized helper, since appendLine takes the same lock. It converts the file with FileCleaner.convertTmpToLog and then makes the publisher request with the "MetricEvent" type, the interval of 5 minutes and the worker name "MetricEventsRecordsPublisherWorker". This does not promise an immediate upload. It closes the file and asks for scheduling, and the timing stays with the publisher.

The obstacle is that selectActiveFile always returns a name, even when no file exists under it. If I called it for a rollover, it could hand me a fresh name and I would try to convert a file that was never written. A separate check on whether the returned name is in the list would work, but it would also log "Creating new file" for a file nobody creates. I prefer to move the search into findActiveFile, which returns null when nothing qualifies, and let selectActiveFile fall back to a new name. The append path then gets the same name and the same log messages as before.

Take a .tmp file modified 180000 ms ago. Today selectActiveFile returns it and the next event is appended to it; that remains true, and rollActiveFile now converts it. If the file was modified 300000 ms ago, selectActiveFile produces a new name both today and afterwards, while rollActiveFile finds null and returns without converting or publishing. An age of exactly 240000 ms also counts as inactive, because the comparison is strict. I leave such idle files alone, since the request concerns only the file that would still receive events.

A failure during conversion or scheduling must not escape on the background thread, so I catch and log it. The addMetricEvent signatures stay untouched, so the instrumentation helpers that call them need no adjustment. A test should submit an event followed by a rollover and check that the event ends up in a .log file, with a later event going to a different .tmp file. It should also check that a rollover with an empty file list creates nothing and schedules nothing.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Closes the file now being filled, whatever its size, and schedules its upload. The job is
+     * queued behind the events already submitted; it does nothing when no file is active.
+     */
+    fun rollActiveFile() {
+        executor.execute {
+            try {
+                convertActiveFile()
+            } catch (e: Exception) {
+                logger.error("Exception occurred while rolling active metric file. Swallowing it. $e. Caused by: ${e.cause}")
+            }
+        }
+    }
+
+    @Synchronized
+    private fun convertActiveFile() {
+        val fileName = findActiveFile(fileStore.getFileList("MetricEvent")) ?: return
+        FileCleaner.convertTmpToLog(fileStore, fileName, "MetricEvent")
+        publisher.publishPayload(EventsPublisherWorker::class.java, "MetricEvent", 5, TimeUnit.MINUTES, "MetricEventsRecordsPublisherWorker")
+    }
+
+    /**
      * Locks on this instance, so pruning, file choice and append happen as one step per event.
      */
     @Synchronized
@@ -136,9 +157,9 @@
 
     /**
      * Returns the first .tmp file changed less than 240000 ms (4 minutes) ago. One modified 3
-     * minutes ago is reused; if none qualifies, a new timestamped name is returned.
+     * minutes ago still counts as active; if none qualifies, null is returned.
      */
-    private fun selectActiveFile(fileList: List<String>): String {
+    private fun findActiveFile(fileList: List<String>): String? {
         val currentTime = System.currentTimeMillis()
         for (fileName in fileList) {
             val lastModified = fileStore.getLastModified(fileName, "MetricEvent")
@@ -147,6 +168,14 @@
                 return fileName
             }
         }
+        return null
+    }
+
+    /**
+     * Returns the active file for reuse, or a new timestamped name when there is none.
+     */
+    private fun selectActiveFile(fileList: List<String>): String {
+        findActiveFile(fileList)?.let { return it }
         // If no such file exists, create a new one
         val fileName = "MetricEvent-${Timestamp(System.currentTimeMillis())}.tmp"
         logger.error("Creating new file with fileName: $fileName")
